The letter bar's touches ignore the bar's real height whenever it was handed a height of zero. That happens when the height is read before layout has run. Almost every touch then jumps to 'Z'. Touches should pick the letter drawn under the finger even when no usable height was supplied.

onTouchEvent turns a touch into a label index with event.getY() * letters.length() / hight. The value of hight is whatever setHight last received. The list screen calls it as alpha.setHight(alpha.getHeight()). If that call runs before the view has been laid out, getHeight() is still 0, so hight is 0. The expression is float arithmetic because getY() returns a float, so it does not throw. It quietly goes wrong instead. A touch at y=95 gives 95*27/0 = +Infinity, which casts to Integer.MAX_VALUE and clamps to 26, the letter "Z". A touch at exactly y=0 gives NaN, which casts to 0, the letter "#". So the bar seems to work but almost always selects 'Z'.

The drawing code already divides getHeight() into 27 cells, and it is the drawn letters the user aims at. So the natural fallback for a non-positive hight is getHeight() at touch time. By then the view has certainly been measured if the user can see and touch it. I keep honouring a positive hight unchanged, because callers may pass a deliberate value. I also leave setHight alone, since callers still pass 0 through it and that must stay legal. A touch can arrive while both values are still zero, for example a stray event before the first layout. In that case there is no meaningful letter, so I return true without showing the popup or moving the list. Returning true keeps the rest of the gesture coming here. ACTION_UP and ACTION_CANCEL are handled before this point, so the popup still hides normally.

The file's header comment says touches use the height from setHight. I extend it to mention the fallback. The worked example in onTouchEvent still holds for a positive hight of 540. After the change, with hight 0 and a laid-out height of 540, a touch at y=95 gives 95*27/540 = 4.75, index 4, "D", matching the drawn cell rather than "Z".

A test should set hight to 0 on a bar laid out at 540 px and check that y=95 selects "D". It should also check that a positive hight still takes precedence, and that a zero-height, zero-hight bar leaves the list selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, '#' then A to Z, in cells of equal height, and turns touches on them into list
  * jumps. A touch is mapped to a label using the height passed to setHight, while drawing uses the
- * view's measured height, so the two must match for a touch to land on the drawn letter. init,
+ * view's measured height, so the two must match for a touch to land on the drawn letter. If setHight
+ * was given zero or less, as happens when it is called before layout, touches fall back to the
+ * measured height instead. init,
  * setListView and setAlphaIndexer must all run before the first touch, because onTouchEvent uses
  * fastPosition, listView and the map directly.
  */
@@ -67,9 +69,15 @@
 			fastPosition.setVisibility(View.INVISIBLE);
 			return true;
 		}
+		// A hight of zero or less, typically from setHight(getHeight()) running before layout,
+		// would divide by zero and pin every touch to 'Z', so the drawn height is used instead.
+		int barHeight = hight > 0 ? hight : getHeight();
+		// Before the first layout there is no height at all, so no letter can be picked yet.
+		if (barHeight <= 0)
+			return true;
 		// With hight 540 each cell is 20 px, so a touch at y=95 gives 95*27/540 = 4.75, index 4,
 		// the letter "D".
-		int index = (int) (event.getY() * letters.length() / hight);
+		int index = (int) (event.getY() * letters.length() / barHeight);
 		// Clamping keeps a finger dragged above or below the bar on '#' or 'Z' instead of indexing
 		// outside the string.
 		index = Math.max(0, Math.min(letters.length() - 1, index));
